Calling startListeningNetwork on the location manager does nothing useful. The listener only accepts fixes from the GPS provider, so every network fix is thrown away. Indoors, or while the GPS is still searching, the player waits behind the progress dialog with no position at all.

Network fixes should serve as a fallback. They should be accepted with their own, looser accuracy limit, but only while GPS has not delivered a good fix recently, so a working GPS always wins. Callers that listen to GPS alone must see exactly today's behaviour.

Right now the anonymous LocationListener accepts a fix only if it passes two nested checks. The first compares location.getProvider() against LocationManager.GPS_PROVIDER. The second requires location.getAccuracy() to be below NORMAL_ACCURACY, which is 50 metres. The comment above the first check already admits the problem: updates requested through startListeningNetwork are all ignored. The class offers a public method whose only effect is to keep the network provider awake for nothing. That is the gap I want to close.

The goal is a fallback, not a second equal source. A network position is far coarser than a GPS one. If network fixes were simply let through next to GPS fixes, a device listening to both would bounce between a tight GPS point and a position off by a hundred metres or more. The game uses that position for distance and bearing to the target. So I need two rules. Network fixes get their own accuracy ceiling. And they are only used while GPS is silent. Once an accepted GPS fix has arrived within a short window, network fixes are dropped again.

For the ceiling I am adding a NETWORK_ACCURACY constant of 200 metres, next to NORMAL_ACCURACY. I am also narrowing the comment on NORMAL_ACCURACY so it says it applies to GPS fixes. For the window I am adding GPS_PRIORITY_TIME of 10000 milliseconds. It is a private constant and not a setter, because nothing in the program suggests callers need to tune it. The existing thresholds are constants too.

To know whether GPS is alive, I need the time of the last accepted GPS fix, so I am adding a long field, mLastGpsFixTime, starting at 0. I considered using location.getTime() from the fixes themselves. But GPS fix times come from the satellite clock, and network fix times come from the device clock, and on some devices these differ. Comparing them could make the window too long or too short. Stamping with System.currentTimeMillis() when the fix is accepted puts both sides on the same clock. It is also in the standard library, so no import is needed.

Inside onLocationChanged I want to keep the two-level shape, so the long body of the listener keeps its braces and indentation. I compute a local boolean isGps from LocationManager.GPS_PROVIDER.equals(location.getProvider()). The outer condition becomes isGps or isNetworkFallback(location). The inner condition compares the accuracy against NORMAL_ACCURACY for GPS and NETWORK_ACCURACY otherwise. Right after mCurrentLocation is set from an accepted fix, a GPS fix stamps mLastGpsFixTime.

The stamp sits inside the accuracy branch on purpose. A GPS fix at 80 metres is rejected, so it should not count as GPS being alive and block the network fallback.

isNetworkFallback is a private method on the outer class, which the anonymous listener can call directly. It returns false for any provider that is not NETWORK_PROVIDER. For a network fix it returns true when System.currentTimeMillis() minus mLastGpsFixTime is at least GPS_PRIORITY_TIME. Because the field starts at 0, that difference is huge until the first GPS fix, so network fixes are usable from the start.

Using equals rather than compareTo also means a fix with a null provider is now quietly rejected instead of throwing. That falls out of the rewrite rather than being its purpose.

The old comment about network updates being ignored becomes false, so I am replacing it with one that describes the new rule. The class Javadoc says the manager "listens for fixes". I am extending it to say that GPS is preferred and network fixes fill in only while GPS is silent. startListeningNetwork gets a Javadoc of its own explaining the fallback and the coarser accuracy limit, so a caller can see the point of the method.

The rest of the listener body needs no change, but the new behaviour carries through it, and I want to be sure it is correct. The first accepted fix, network or GPS, triggers onStart and dismisses the progress dialog. That is the point: a player indoors gets past the dialog on a network fix instead of waiting indefinitely. Network fixes also count toward mUpdateRouteCounter and can become route points. That is consistent, since they are the best position available at the time. When GPS later takes over, the next route point may jump relative to the last network-based one, and onRareChanged will report that jump as its delta. I accept that as the honest cost of a coarse fallback.

Some examples, with the current and new outcomes. A GPS fix with accuracy 30 metres passes the provider check and 30 < 50 today. After the change isGps is true and 30 < NORMAL_ACCURACY, so it is accepted the same way and now also sets mLastGpsFixTime. A network fix with accuracy 120 metres, arriving when no GPS fix has been accepted yet, fails the provider comparison today and is dropped. After the change isNetworkFallback returns true because the current time minus 0 is well over 10000, and 120 < 200, so it becomes mCurrentLocation. If it is the first fix, it triggers onStart.

The same 120-metre network fix arriving 3 seconds after an accepted GPS fix gives a difference of about 3000, below 10000. isNetworkFallback returns false and the fix is dropped. A network fix at 250 metres is dropped either way, because 250 is not below 200.

Compatibility for existing callers matters most. ActionActivity and PreTrainingActivity call startListeningGPS only, never startListeningNetwork. The location manager will therefore never hand them a network fix. For them every path is as before: GPS fixes under 50 metres accepted, everything else dropped. The only difference is the extra timestamp write. No public signature changes, and the listener interfaces stay as they are, so callers that implement OnLocationChangedListener keep compiling unchanged.

A test with a mocked LocationManager, or fed directly through the listener, should check the following. A network fix is accepted before any GPS fix. A network fix is rejected within 10 seconds of an accepted GPS fix and accepted again afterwards. A rejected GPS fix with poor accuracy does not suppress the fallback. Fixes from any other provider are always ignored. The first accepted network fix fires onStart exactly once, and a later GPS fix does not fire it again. The route counter still adds its first point on the second accepted fix, whichever providers delivered the two fixes.

@@ -15,14 +15,26 @@
 
 /**
  * Listens for fixes and shows a cancelable progress dialog from construction until the first
- * accepted fix.
+ * accepted fix. GPS fixes are preferred; network fixes are only used as a fallback while no
+ * GPS fix has been accepted recently.
  */
 public class MyLocationManager
 {
 	/**
-	 * Accuracy is in metres; fixes at 50 m or worse are dropped.
+	 * Accuracy is in metres; GPS fixes at 50 m or worse are dropped.
 	 */
 	private static final int NORMAL_ACCURACY = 50;
+	
+	/**
+	 * Network fixes are much coarser; network fixes at 200 m or worse are dropped.
+	 */
+	private static final int NETWORK_ACCURACY = 200;
+	
+	/**
+	 * Milliseconds after an accepted GPS fix during which network fixes are ignored, so a
+	 * working GPS always wins over the network provider.
+	 */
+	private static final long GPS_PRIORITY_TIME = 10000;
 	
 	// Number of accepted location updates between route points
 	private static final int UPDATE_ROUTE_INTERVAL = 10;
@@ -32,6 +44,9 @@
 	private Location mOldLocation;
 	
 	private Location mCurrentLocation;
+	
+	// System time of the last accepted GPS fix, 0 until the first one
+	private long mLastGpsFixTime = 0;
 	
 	private LocationManager mLocationManager;
 	
@@ -93,13 +108,20 @@
 			@Override
 			public void onLocationChanged(Location location)
 			{
-				// Only GPS fixes pass this check, so updates requested through
-				// startListeningNetwork are all ignored.
-				if (location.getProvider().compareTo(LocationManager.GPS_PROVIDER) == 0)
+				// GPS fixes are always considered. Network fixes, requested through
+				// startListeningNetwork, are only considered while GPS is silent.
+				boolean isGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+				
+				if (isGps || isNetworkFallback(location))
 				{
-					if (location.getAccuracy() < NORMAL_ACCURACY)
+					if (location.getAccuracy() < (isGps ? NORMAL_ACCURACY : NETWORK_ACCURACY))
 					{
 						mCurrentLocation = new Location(location);
+						
+						if (isGps)
+						{
+							mLastGpsFixTime = System.currentTimeMillis();
+						}
 					
 						if (!mIsStarted)
 						{
@@ -192,6 +214,10 @@
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 	}
 	
+	/**
+	 * Uses the network provider as a fallback: its fixes are accepted up to NETWORK_ACCURACY,
+	 * but only while no GPS fix has been accepted within GPS_PRIORITY_TIME.
+	 */
 	public void startListeningNetwork()
 	{
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
@@ -206,6 +232,20 @@
 	}
 	
 	/**
+	 * A network fix may only be used while GPS is silent: it is dropped if an accepted GPS fix
+	 * arrived less than GPS_PRIORITY_TIME ago. Fixes from any other provider are never used.
+	 */
+	private boolean isNetworkFallback(Location location)
+	{
+		if (!LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
+		{
+			return false;
+		}
+		
+		return System.currentTimeMillis() - mLastGpsFixTime >= GPS_PRIORITY_TIME;
+	}
+	
+	/**
 	 * Throws NullPointerException before the first accepted fix.
 	 */
 	public GeoPoint getCurrentGeoPoint()
